Unbinding the test result fragment removes the click listeners from the continue and reload buttons, but it leaves every bound view in the fragment's fields. After the view hierarchy is torn down, the fragment still holds the title, kind, score and error text views, the answer list, the content layout, the spinner and both buttons. That keeps the dead hierarchy and its context alive and lets later code touch views that are gone. Unbinding should release all of those views from the fragment. The loaded strings and drawable should stay, and a repeated unbind should still fail as it does now.

Today the constructor writes ten view references into the fragment: tv_title, tv_kind, tv_correct_number, tv_score, rv_answer, btn_continue, layout_content, kv_practice, tv_error and btn_reload. It also keeps the raw continue and reload views in continueView and reloadView. unbind only works with those two raw views. It clears their listeners and nulls the two local fields. Nothing in unbind touches the fragment, because the binding never keeps a reference to it. The constructor's target parameter is used and then dropped.

That is the cause. A fragment's view is destroyed while the fragment object itself lives on, for example on the back stack. Unbinding is meant to make the fragment forget that view. As it stands, after unbind target.tv_title still points at the TextView from the old hierarchy. Through its parent chain that TextView reaches the whole tree and the context it was inflated with. The same goes for rv_answer and the other eight fields. Any fragment code that later checks tv_title != null to decide whether the view is alive gets a wrong answer and writes into a detached view.

The fix follows from what unbind lacks: a way back to the fragment. I keep the target in a private field of the binding, assigned as the first statement of the constructor. unbind then reads it into a local, nulls the binding's own reference, and sets each of the ten view fields on the fragment to null before it clears the listeners. A private field is enough because nothing outside the binding needs it. continueView and reloadView keep their names and public visibility, so nothing that may read them changes.

One alternative is to leave unbind alone and let the fragment null its own fields. That would spread the knowledge of which fields are bound over two places. The binding already lists exactly which fields it fills, so it should also be the one that empties them. Another option is to clear the views' listeners only. That is what happens now, and it does not address the leak.

Only views are released. The drawable and the five strings are read once from resources at binding time. They do not hold the view hierarchy, and the fragment probably reads them outside the view's lifetime too, so nulling them would be a change nobody asked for. The class comment says the clickable views are kept so unbind can remove the listeners. I widen it to say the target is kept as well so unbind can release the bound views. I also reword the comment above unbind, which today describes only the listener removal.

A repeated unbind has to keep failing the way it does now. Today the first line of unbind is continueView.setOnClickListener(null). On a second call continueView is already null, so that line throws NullPointerException before anything changes. In the new version the first dereference is target.tv_title = null. The local comes from this.target, which the first call set to null, so a second call throws NullPointerException at that line. That still happens before any listener or field is touched. I move the existing comment about the second call so it sits on that line and stays accurate. The constructor contract is unchanged: it must run before unbind, and unbind runs once.

Here is an example. A fragment is bound and then unbound once. Under the present lines, target.tv_score and target.btn_reload still refer to their views afterwards. continueView and reloadView are null, and target.scores_result holds the resource string. Under the new lines, target.tv_score, target.btn_reload and the other eight view fields are null, continueView and reloadView are null as before, and target.scores_result still holds the same string. Calling unbind a second time throws NullPointerException in both versions. The only difference is which line in unbind throws.

Order inside unbind matters a little. I null the fragment's fields first and clear the listeners afterwards. The listeners are set on the same view objects that btn_continue and btn_reload held, but clearing them goes through continueView and reloadView, which are not affected by nulling the fragment's fields. So nulling first does not lose the handle the listener removal needs. A click that was already queued cannot reach a listener after unbind, just as today.

A test should bind the fragment against a layout that contains all the ids, call unbind, and assert that all ten view fields are null. It should also assert that the drawable and strings are still non-null and that continueView and reloadView are null. A second unbind call should throw NullPointerException. A further check can confirm that a click on the former continue view after unbind does not reach ContinueClickListener.

@@ -1,9 +1,10 @@
 /*
  * Finds the result fragment's views inside its root view and writes them into the fragment's
  * fields. It also attaches debounced click listeners to the continue and reload buttons and loads
- * one drawable and several strings from resources. The two clickable views are kept here as well,
- * because unbind needs them to remove those listeners. The constructor must run before unbind, and
- * unbind can run only once.
+ * one drawable and several strings from resources. The target fragment and the two clickable views
+ * are kept here as well, because unbind needs them to release the bound views from the fragment and
+ * to remove those listeners. The drawable and strings are left in place by unbind. The constructor
+ * must run before unbind, and unbind can run only once.
  */
 package com.belmevex.mytest.activity.online_test.fragment.test;
 
@@ -33,11 +34,18 @@
   public View reloadView;
 
   /**
+   * The fragment whose view fields were filled by the constructor, kept so unbind can null them
+   * again; it is null after unbind.
+   */
+  private TestResultOnlineFragment target;
+
+  /**
    * Utils throws IllegalStateException, naming the field from the quoted description, when an id
    * is missing from source or its view is not of the given class. The layout therefore has to
    * contain every one of these ids with the expected view types.
    */
   public TestResultOnlineFragment_ViewBinding(final TestResultOnlineFragment target, View source) {
+    this.target = target;
     target.tv_title = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tv_title'"), R.id.tv_title, "field 'tv_title'", TextView.class);
     target.tv_kind = Utils.castView(Utils.findRequiredView(source, R.id.tv_kind, "field 'tv_kind'"), R.id.tv_kind, "field 'tv_kind'", TextView.class);
     target.tv_correct_number = Utils.castView(Utils.findRequiredView(source, R.id.tv_correct_number, "field 'tv_correct_number'"), R.id.tv_correct_number, "field 'tv_correct_number'", TextView.class);
@@ -69,11 +77,25 @@
     target.no_connect = res.getString(R.string.no_connect);
   }
 
-  // Detaches the click listeners set in the constructor.
+  // Releases the views bound into the fragment and detaches the click listeners set in the
+  // constructor. Resource values read at binding time stay on the fragment.
   @Override
   public void unbind() {
-    // These fields are nulled below, so a second call would throw NullPointerException here;
-    // unbind runs at most once per binding.
+    TestResultOnlineFragment target = this.target;
+    this.target = null;
+    // The binding's fields are nulled here and below, so a second call would throw
+    // NullPointerException on the next line; unbind runs at most once per binding.
+    target.tv_title = null;
+    target.tv_kind = null;
+    target.tv_correct_number = null;
+    target.tv_score = null;
+    target.rv_answer = null;
+    target.btn_continue = null;
+    target.layout_content = null;
+    target.kv_practice = null;
+    target.tv_error = null;
+    target.btn_reload = null;
+
     continueView.setOnClickListener(null);
     continueView = null;
     reloadView.setOnClickListener(null);
